The gallery browser test claims to check that tapping an album switches the list to that album's images, but the check cannot fail. The fixture gives two albums, and the tapped album also has two images, so a list that never leaves the album view passes the row count check. The test should use data in which the album list and an image list cannot be mistaken for each other. It should also show that the album list still opens albums after back, and after a late permission grant. Otherwise a broken album switch goes unnoticed.

The fixture fills the gallery with Zoo holding z1.jpg and Beach holding b1.jpg and b2.jpg. The main test lays out the screen and sees "Beach|Zoo", which is two rows. It then taps row 0 and asserts the title "Beach" and that `list.getChildCount()` is 2. Before the tap the list already has two children, one per album. If the adapter were never swapped, or the RecyclerView never rebound, that assertion would still pass. The title assertion only proves the title was set, not that the list content changed. So the check meant to pin the switch to the album's images tests nothing the album list would not also satisfy. There is a second weakness: the tap count is read without a layout pass, so it may just reflect the children left over from the earlier layout.

The root cause is the fixture. The album count and the size of the album under test are equal. I can fix that by making Beach hold three images. Then the image list has three rows and the album list has two, and the two states can be told apart. I will add b3.jpg to the end of Beach's files. Whether images are ordered by name or by the order they were added, b1, b2, b3 stay in that order. So tapping row 1 still opens b2.jpg, and the existing path assertion against "gallery/Beach/b2.jpg" stays valid and unchanged.

I considered tapping Zoo instead, which has one image. That would rewrite the whole detail hand-off check around z1.jpg and lose the two-image-album case. Changing the data is smaller and keeps every existing assertion but the child count. After the album tap I will run `layout(gallery)` before counting, as the file already does after `onBackPressed()`. I will check both `list.getAdapter().getItemCount()` and the child count for 3. The item count is what the second test already uses, and it does not depend on what is on screen. The child count keeps the check that rows are actually bound.

While I am here I also want to prove that opening an album stays inside this screen. `shadowOf(gallery).getNextStartedActivity()` should be null right after the album tap. Only the image tap should produce the detail intent. Today an album tap that wrongly launched the detail screen would only be caught by accident: the next `getNextStartedActivity()` would return that intent, and it would fail on its extras.

The back sequence is weak in a similar way. After the first back the test asserts "Gallery" and "Beach|Zoo", then backs again and expects finishing. It never checks that the screen was not finishing after the first back. It also never checks that the restored album list is usable, and not just drawn. I will assert `isFinishing()` is false after the first back and that the adapter holds 2 items. Then I will tap row 1, Zoo, and expect the title "Zoo" with exactly 1 item. Then I back out again to "Gallery" and "Beach|Zoo", and only then expect the final back to finish. The comment above this block currently says a second back finishes the screen, which is no longer how the sequence runs. I will reword it to say that back from an album leaves the screen open and back from the album list finishes it.

In the permission test, the list is only checked as "Beach|Zoo" after the grant. I will add the item count of 2 there. I will also tap row 0 after the grant and expect title "Beach" with 3 items. That confirms that albums loaded late, through `onRequestPermissionsResult`, open just like albums loaded at start.

For a concrete example, take a broken activity that updates the title but keeps the album adapter. With the current lines, the tap on row 0 gives title "Beach" and child count 2, and the test passes. With the new lines, the same tap gives an item count of 2 against an expected 3, and the test fails. A correct activity gives 3 items and 3 children for Beach and 1 item for Zoo.

The rows, tap and layout helpers, `addGalleryPictures` and `setUpGallery` are used exactly as the file already calls them. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. No existing check is loosened.

@@ -38,8 +38,9 @@
         setUpGallery();
         addGalleryPictures("Zoo", "z1.jpg");
         // Beach is added after Zoo but listed first, so albums are ordered by name, not by the
-        // order they were added.
-        addGalleryPictures("Beach", "b1.jpg", "b2.jpg");
+        // order they were added. Beach holds three images, so its image list can never be
+        // mistaken for the two-row album list, and Zoo holds one.
+        addGalleryPictures("Beach", "b1.jpg", "b2.jpg", "b3.jpg");
     }
 
     @Test
@@ -50,11 +51,14 @@
         RecyclerView list = gallery.findViewById(R.id.gallery_recycler);
         assertEquals("Beach|Zoo", rows(list));
 
-        // Tapping the first album switches the same list to its two images and the title to the
-        // album name.
+        // Tapping the first album switches the same list to its three images and the title to the
+        // album name. Opening an album stays on this screen and starts no other activity.
         tap(gallery, list, 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        layout(gallery);
         assertEquals("Beach", gallery.getTitle().toString());
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         tap(gallery, list, 1);
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -64,8 +68,21 @@
         assertEquals(new File(app().getCacheDir(), "gallery/Beach/b2.jpg").getAbsolutePath(),
                 detail.getStringExtra(PictureDetailActivity.PIC_SYS_GALLERY_CODE));
 
-        // Back from an album returns to the album list and the "Gallery" title, and a second back
-        // finishes the screen.
+        // Back from an album returns to the album list and the "Gallery" title without finishing
+        // the screen; only a back from the album list finishes it.
+        gallery.onBackPressed();
+        layout(gallery);
+        assertEquals("Gallery", gallery.getTitle().toString());
+        assertEquals("Beach|Zoo", rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(gallery.isFinishing());
+
+        // The restored album list still works: the second album opens its single image, and back
+        // returns to the albums again.
+        tap(gallery, list, 1);
+        layout(gallery);
+        assertEquals("Zoo", gallery.getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         gallery.onBackPressed();
         layout(gallery);
         assertEquals("Gallery", gallery.getTitle().toString());
@@ -89,5 +106,12 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         layout(gallery);
         assertEquals("Beach|Zoo", rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Albums loaded after a late grant open just like albums loaded at start.
+        tap(gallery, list, 0);
+        layout(gallery);
+        assertEquals("Beach", gallery.getTitle().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
